Startup on Java 9 and later can be broken by a single JDK class file. When the importer is installed it tells Jython which public classes each exported package of the `java.*` modules holds. It does this by parsing class files with unchecked offsets. A file it does not understand can throw out of `install()` and stop the program. A file that fails to read drops its whole package, so `import java.sql` fails again. A failed directory listing can do either.

Wanted: one bad or unreadable file never aborts startup or loses a package, and the public-class lists stay accurate.

Installing the importer first calls `addJdkPackages`. That method walks the boot layer's `java.*` modules and, for each unqualified export, lists the package's `*.class` files in the jrt file system. For every name without a `$`, it reads the whole file with `Files.readAllBytes` and hands the bytes to `isPublicClass`. It then registers the package and its comma-separated class names with `PySystemState.packageManager.makeJavaPackage`. The launcher calls `edmImporter.install()` once at startup, so any exception that leaves this scan leaves `install()` and takes the launch with it.

`isPublicClass` indexes into the byte array with no checks at all. It takes the constant pool count from bytes 8 and 9 and walks the pool by tag, adding a fixed width or a Utf8 length to `i`. It finally reads `b[i + 1]` for ACC_PUBLIC.

There is no magic-number check and no bounds check. Any tag it does not name falls into `default` and is treated as five bytes wide. That is right for the tags the comment lists. For a tag a later class-file version adds, it is a guess that shifts every following offset.

The result of a misstep is either an `ArrayIndexOutOfBoundsException` or a read of some arbitrary byte as the access flags. The exception is a RuntimeException nobody catches. The arbitrary byte quietly lists a class as public or hides it.

Take a truncated file of six bytes. The present code reads `b[8]` and throws `ArrayIndexOutOfBoundsException` out of `install()`. Now take a file whose pool holds a tag 21 entry. The present code skips five bytes for it, lands in the middle of the next entry, and from there either throws or returns whatever bit happens to sit at the final offset.

The error handling around the listing has two further gaps. First, an `IOException` from `readAllBytes` on any one file lands in the `catch (IOException x)` that ends in `continue`. That skips `makeJavaPackage` for the whole package, so one unreadable file makes `import java.sql` fail just as it did before the scan existed. Second, `DirectoryStream` iteration reports its errors as `DirectoryIteratorException`, which is a RuntimeException and not an `IOException`. That catch misses it, and it propagates out of `install()`.

An obvious alternative is to drop the parser and ask each class for its modifiers by loading it. The JDK's exported packages hold thousands of top-level classes, and defining every one of them at startup costs far more time and memory than reading a few hundred bytes of each file. That cost is presumably why the parser exists.

So I keep parsing as the normal path and make it strict. Loading is used only as a fallback for the rare file the parser rejects. `Class.forName(Module, String)` fits that fallback well. It looks the class up in the very module the export came from. It does not run the initializer. It returns null rather than throwing when the class is not there.

I wrap a `LinkageError` or `SecurityException` from it into a plain "not public". The class then stays out of the list but the package is still registered, which is no worse than today's best case.

The parser itself moves to a `DataInputStream` over `Files.newInputStream`. It checks the first four bytes against `0xCAFEBABE` and reads the versions and the pool count. It skips each entry by exactly the widths the old code used, less the tag byte it has already read: Utf8 its two-byte length plus the length, Long and Double eight bytes and an extra slot, the two-byte kinds two, MethodHandle three, and the four-byte kinds four.

The four-byte kinds are now named one by one: 3, 4, 9, 10, 11, 12, 17, 18. Any other tag is an `IOException` naming the file and the tag, instead of a silent guess.

Running off the end of the file is an `EOFException`, which is also an `IOException`. So every way a file can defeat the parser arrives as one checked exception, and the fallback catches exactly that.

Reading from a stream also means only the head of each file is read, instead of the whole file as `readAllBytes` does. The access flags are compared with `Modifier.PUBLIC`, whose value 0x0001 is ACC_PUBLIC.

The listing moves into its own method that returns the class string. That method catches `IOException` and `DirectoryIteratorException` together and keeps whatever names it gathered before the failure. `addJdkPackages` then always calls `makeJavaPackage` for the export. Jython probably still resolves a class that is missing from the list on first use, but that is for checking. In any case, a registered package with a partial list beats an unregistered one, which makes `import java.sql` fail outright.

The module filter, the skipping of qualified exports, and the `$` rule are unchanged. So are the early return when the jrt file system is missing and the once-only flag. I mend the method's comment and the class comment to describe the new tolerance. Nothing a caller uses changes: `install()` keeps its signatures and, on a healthy JDK, registers the same packages with the same class lists.

Two examples show the new behavior. For `java/sql/Connection.class`, the pool is walked exactly as before and the flags 0x0601 give public, so `Connection` is listed. The six-byte file from above now hits the end while reading the major version. That raises an `EOFException`, so the class is looked up through `java.sql`'s module, and it is listed if its modifiers are public. Either way `install()` returns normally.

A test should pin these down. Feeding `readAccessFlags` a truncated file, a file with a wrong magic number, and one with an unknown tag should each give an `IOException`, never a RuntimeException. A real JDK file such as `Connection.class` should give its public flag. After `install()`, `java.sql` should be registered with `Connection` among its classes.

@@ -1,8 +1,12 @@
 package com.lib;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.lang.module.ModuleDescriptor;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -35,12 +39,17 @@
  *
  * Installing also tells Jython's package manager the JDK's public classes. Jython 2.2.1 learns
  * them by scanning rt.jar, which Java 9 and later no longer have; without them
- * {@code from java.io import *} binds nothing and {@code import java.sql} fails.
+ * {@code from java.io import *} binds nothing and {@code import java.sql} fails. A JDK class
+ * file that cannot be read or parsed is asked about through its module instead, so no single
+ * file can lose a package or stop the program from starting.
  */
 public class edmImporter extends PyObject {
 
     /** The file name a package's code carries. */
     private static final String PACKAGE_FILE = "__init__.py";
+
+    /** The first four bytes of every class file. */
+    private static final int CLASS_MAGIC = 0xCAFEBABE;
 
     /**
      * Puts an importer on the meta path of the current system state (the one a new
@@ -134,7 +143,9 @@
 
     /**
      * Registers every package that a java.* module exports, with its public top-level classes,
-     * as Jython's jar scan would have. Does nothing on a JDK without the jrt file system.
+     * as Jython's jar scan would have. Does nothing on a JDK without the jrt file system. A
+     * package is registered even when its directory cannot be listed to the end, with the
+     * classes found before the failure.
      */
     private static synchronized void addJdkPackages() {
         if (jdkPackagesAdded) {
@@ -156,56 +167,119 @@
                 if (e.isQualified()) {
                     continue;
                 }
-                StringBuilder classes = new StringBuilder();
                 Path dir = jrt.getPath("/modules", d.name(), e.source().replace('.', '/'));
-                try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.class")) {
-                    for (Path f : files) {
-                        String name = f.getFileName().toString();
-                        name = name.substring(0, name.length() - ".class".length());
-                        if (name.indexOf('$') == -1 && isPublicClass(Files.readAllBytes(f))) {
-                            if (classes.length() > 0) {
-                                classes.append(',');
-                            }
-                            classes.append(name);
-                        }
+                String classes = publicClasses(m, e.source(), dir);
+                PySystemState.packageManager.makeJavaPackage(e.source(), classes, null);
+            }
+        }
+    }
+
+    /**
+     * The public top-level classes of the package pkg of module m, found in dir, as the
+     * comma-separated list the package manager takes. A listing that breaks off keeps the
+     * names found before it.
+     */
+    private static String publicClasses(Module m, String pkg, Path dir) {
+        StringBuilder classes = new StringBuilder();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.class")) {
+            for (Path f : files) {
+                String name = f.getFileName().toString();
+                name = name.substring(0, name.length() - ".class".length());
+                if (name.indexOf('$') == -1 && isPublicClass(m, pkg + "." + name, f)) {
+                    if (classes.length() > 0) {
+                        classes.append(',');
                     }
-                } catch (IOException x) {
-                    continue;
+                    classes.append(name);
                 }
-                PySystemState.packageManager.makeJavaPackage(e.source(), classes.toString(), null);
-            }
-        }
-    }
-
-    /** Reads the access flags that follow a class file's constant pool. */
-    private static boolean isPublicClass(byte[] b) {
-        int i = 10;
-        int count = ((b[8] & 0xff) << 8) | (b[9] & 0xff);
-        for (int k = 1; k < count; k++) {
-            switch (b[i] & 0xff) {
-                case 1: // Utf8
-                    i += 3 + (((b[i + 1] & 0xff) << 8) | (b[i + 2] & 0xff));
-                    break;
-                case 5: // Long and Double take two slots
-                case 6:
-                    i += 9;
-                    k++;
-                    break;
-                case 7: // Class, String, MethodType, Module, Package
-                case 8:
-                case 16:
-                case 19:
-                case 20:
-                    i += 3;
-                    break;
-                case 15: // MethodHandle
-                    i += 4;
-                    break;
-                default: // Integer, Float, the member refs, NameAndType, Dynamic, InvokeDynamic
-                    i += 5;
-            }
-        }
-        return (b[i + 1] & 0x01) != 0; // ACC_PUBLIC
+            }
+        } catch (IOException | DirectoryIteratorException x) {
+            // keep what was listed; the package itself is still registered
+        }
+        return classes.toString();
+    }
+
+    /**
+     * Whether the class className, kept in file f, is public. The access flags are read from
+     * the file; when it cannot be read or parsed, the class is looked up (not initialized) in
+     * module m and asked instead.
+     */
+    private static boolean isPublicClass(Module m, String className, Path f) {
+        try {
+            return (readAccessFlags(f) & Modifier.PUBLIC) != 0; // ACC_PUBLIC
+        } catch (IOException x) {
+            Class<?> c;
+            try {
+                c = Class.forName(m, className);
+            } catch (LinkageError | SecurityException y) {
+                return false;
+            }
+            return c != null && Modifier.isPublic(c.getModifiers());
+        }
+    }
+
+    /**
+     * Reads the access flags that follow a class file's constant pool. Only the head of the
+     * file is read; a file that is no class file, ends early or holds a constant-pool tag
+     * unknown here is reported as an IOException.
+     */
+    private static int readAccessFlags(Path f) throws IOException {
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(Files.newInputStream(f)))) {
+            if (in.readInt() != CLASS_MAGIC) {
+                throw new IOException(f + " is no class file");
+            }
+            in.readUnsignedShort(); // minor_version
+            in.readUnsignedShort(); // major_version
+            int count = in.readUnsignedShort();
+            for (int k = 1; k < count; k++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    case 1: // Utf8
+                        skip(in, in.readUnsignedShort());
+                        break;
+                    case 5: // Long and Double take two slots
+                    case 6:
+                        skip(in, 8);
+                        k++;
+                        break;
+                    case 7: // Class, String, MethodType, Module, Package
+                    case 8:
+                    case 16:
+                    case 19:
+                    case 20:
+                        skip(in, 2);
+                        break;
+                    case 15: // MethodHandle
+                        skip(in, 3);
+                        break;
+                    case 3: // Integer, Float, the member refs, NameAndType, Dynamic, InvokeDynamic
+                    case 4:
+                    case 9:
+                    case 10:
+                    case 11:
+                    case 12:
+                    case 17:
+                    case 18:
+                        skip(in, 4);
+                        break;
+                    default:
+                        throw new IOException(f + ": unknown constant pool tag " + tag);
+                }
+            }
+            return in.readUnsignedShort();
+        }
+    }
+
+    /** Skips n bytes of in, or fails with an EOFException when the stream ends first. */
+    private static void skip(DataInputStream in, int n) throws IOException {
+        while (n > 0) {
+            int skipped = in.skipBytes(n);
+            if (skipped <= 0) {
+                in.readByte(); // throws EOFException at the end
+                skipped = 1;
+            }
+            n -= skipped;
+        }
     }
 
     public String toString() {
